Every playback cycle leaks a GL texture. initTexture generates an OES texture, but reset only releases the Surface and SurfaceTexture and forgets the texture name, so a player that is reused repeatedly keeps piling up textures on the render thread. reset can also release the SurfaceTexture while the GL thread is latching a frame. After a reset, getVideoMatrix still returns an identity matrix, as if a frame were ready.

Textures the player made should be freed on the GL thread once playback is reset. Teardown must not race frame updates. getVideoMatrix should return an empty array again after a reset. Renderers need a call, deleteReleasedTextures, to run on the GL thread once they stop rendering a player.

Today initTexture asks GLES20 for one texture name, configures it as an external OES texture and hands it to onTextureCreated. That method wraps it in a SurfaceTexture and a Surface for the base player. reset undoes only the Java side: it releases the Surface, detaches the frame listener, releases the SurfaceTexture and puts externalTextureId back to -1. Nothing ever calls glDeleteTextures. A released SurfaceTexture does not delete the GL texture it was built on, so each play, reset and play again cycle strands one texture name and whatever storage the driver attached to it.

Take a concrete run. glGenTextures returns 5 on the first initTexture, playback runs, reset is called, and the next initTexture returns 6. Texture 5 is still allocated in the context, and nobody holds its name any more. Under the new lines, reset puts 5 on a queue. The second initTexture deletes 5 on the GL thread before generating, so the context is back to one live texture. The driver may then hand out 5 again, which is fine because getExternalSurfaceTextureId still returns whatever initTexture returned.

The obvious fix, calling glDeleteTextures inside reset, is wrong here. reset is driven by the player manager and probably runs off the GL thread. A GL call without a current context is silently ignored at best. The deletion has to be deferred to a thread that owns the context. Two places in this class already run there: initTexture is documented as needing a current GL context, and updateTexImage is documented as running on the GL thread that owns the texture. So reset records the texture in a list, and the GL-thread entry points drain that list.

Draining only from initTexture and updateTexImage leaves one hole. When a player is destroyed, the renderer stops calling both, so the last texture would still leak. For that case I add a public deleteReleasedTextures that the renderer calls on its GL thread once it stops drawing a player. initTexture and updateTexImage call the same method, so ordinary reuse needs nothing extra from callers. When the list is empty the method returns without touching GL.

Not every texture the player sees belongs to it. onTextureCreated is public and can be handed a texture owned by the engine, and setSurfaceTexture takes a SurfaceTexture from outside without setting externalTextureId. Queuing externalTextureId in reset would delete textures the player never made. So I track ownership separately: ownedTextureId is set in initTexture just before onTextureCreated, and only that value is queued by reset, which then sets it back to -1. Textures that arrive through onTextureCreated directly are left alone. If glGenTextures fails and yields 0, it is still recorded and queued, and glDeleteTextures ignores name 0, so that path stays harmless.

The second weakness is a race that the deferred deletion would make worse. updateTexImage checks surfaceTexture and frameAvailable outside any lock and then calls surfaceTexture.updateTexImage inside synchronized (this). reset never takes that monitor, so the lock protects nothing. reset can null the field or release the SurfaceTexture between the check and the call, and updateTexImage on a released SurfaceTexture throws on the render thread. Once reset also owns the deletion queue, it needs a lock shared with the GL side anyway.

I use a dedicated textureLock object instead of this. The class extends PlayerProxy, and I would rather not share a monitor with whatever the base class might synchronize on. Under textureLock, reset releases the Surface and the SurfaceTexture, queues the owned texture, and clears frameAvailable and firstFrameUpdated. updateTexImage now does its null check, flag check, latch and first-frame bookkeeping inside the same lock. A reset therefore either happens wholly before a latch or wholly after it. onTextureCreated builds the new SurfaceTexture and Surface into locals, publishes both fields under the lock, and calls setSurface outside it. super.reset stays outside the lock too, so no base-player work runs while the GL thread might be waiting. The blocking await on playerCreatedLatch in onTextureCreated also never happens while the lock is held.

Clearing firstFrameUpdated in reset has to happen inside the lock. Otherwise this interleaving is possible: the GL thread latches a frame and leaves the lock, reset clears the flag, and then the GL thread sets it back to true for a texture that no longer exists. With the flag written under textureLock in both places, that cannot happen. firstFrameUpdated stays volatile for the other readers.

That flag change is the one result a caller will notice. Today, once a first frame has been latched, firstFrameUpdated stays true forever. After reset, surfaceTexture is null, so getVideoMatrix skips getTransformMatrix and returns the 16-element identity matrix it set up. A renderer reading that would think a frame is ready and sample a texture that is gone. Under the new lines, getVideoMatrix right after reset returns a zero-length array, the same as before the very first frame, until the next texture latches a frame. getVideoMatrix also reads surfaceTexture and the flag under textureLock, so it never asks a released SurfaceTexture for its transform. Its doc comment is reworded to say that reset starts the wait over.

deleteReleasedTextures copies the queued names into an int array and clears the list under the lock. It then calls glDeleteTextures with the lock released, so no GL call runs while reset might be waiting. Deleting in initTexture happens before glGenTextures, which lets the driver reuse the freed name immediately. That ordering matters nothing for correctness but keeps the texture count flat across cycles.

Some things I leave alone on purpose. setSurfaceTexture, the -1 path of onTextureCreated, the latch handling and the event ordering in onTextureCreated and onVideoEvent all stay as they are. A second initTexture without an intervening reset still replaces the owned texture without queuing the old one. That case also orphans the old SurfaceTexture today and belongs to a different cleanup. The `texture >= 0` check in initTexture is also untouched, since changing what happens on a failed glGenTextures would change when textureReadyLatch opens.

Existing callers keep working. The test that asserts initTexture's return value equals getExternalSurfaceTextureId still holds. setDataSource, reset and initTexture keep their signatures. The only additions are java.util.ArrayList and java.util.List imports for the queue.

A test should pin down three things. First, after initTexture, reset and deleteReleasedTextures, the first texture name is no longer a valid texture in the context. Second, a texture passed straight to onTextureCreated survives reset and a later deleteReleasedTextures. Third, getVideoMatrix returns an empty array after reset even when a frame had been latched before, and returns a 16-element matrix again once updateTexImage latches a frame from the new texture. A concurrency check that calls reset while another thread loops on updateTexImage should finish without an IllegalStateException from the SurfaceTexture.

@@ -22,6 +22,8 @@
 import com.welritor.vr.mediacommon.Utils;
 import com.welritor.vr.mediacommon.bean.VideoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -63,6 +65,22 @@
      * setDataSource 完成后放行 onTextureCreated
      */
     private volatile CountDownLatch playerCreatedLatch;
+    /**
+     * Guards surfaceTexture, surface, ownedTextureId and texturesToDelete, so reset on another
+     * thread never releases the SurfaceTexture while the GL thread latches a frame or reads its
+     * transform.
+     */
+    private final Object textureLock = new Object();
+    /**
+     * Texture made by initTexture and still in use, or -1. Textures handed straight to
+     * onTextureCreated are not this player's and are never deleted by it.
+     */
+    private int ownedTextureId = -1;
+    /**
+     * Textures given up by reset. They can only be deleted on the GL thread, so they wait here
+     * until initTexture, updateTexImage or deleteReleasedTextures runs there.
+     */
+    private final List<Integer> texturesToDelete = new ArrayList<>();
 
     public Player(Application app) {
         super(app);
@@ -134,16 +152,31 @@
         super.reset();
 
         // The Surface is released before its SurfaceTexture, and the frame listener is removed so
-        // no late callback sets frameAvailable.
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
-
-        if (surfaceTexture != null) {
-            surfaceTexture.setOnFrameAvailableListener(null);
-            surfaceTexture.release();
-            surfaceTexture = null;
+        // no late callback sets frameAvailable. All of it happens under textureLock so the GL
+        // thread is never inside updateTexImage or getVideoMatrix while the SurfaceTexture goes.
+        synchronized (textureLock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+
+            if (surfaceTexture != null) {
+                surfaceTexture.setOnFrameAvailableListener(null);
+                surfaceTexture.release();
+                surfaceTexture = null;
+            }
+
+            // The GL texture outlives its SurfaceTexture; it is queued here and deleted on the GL
+            // thread by the next initTexture, updateTexImage or deleteReleasedTextures.
+            if (ownedTextureId != -1) {
+                texturesToDelete.add(ownedTextureId);
+                ownedTextureId = -1;
+            }
+
+            // No frame of the released texture is latched or reported any more, so
+            // getVideoMatrix returns an empty array until the next texture shows a frame.
+            frameAvailable = false;
+            firstFrameUpdated = false;
         }
 
         // Back to -1 so the next setDataSource makes a fresh textureReadyLatch and events wait for
@@ -195,21 +228,28 @@
         // A -1 id still opens textureReadyLatch and stores -1, but creates no SurfaceTexture.
         if (externalTextureId != -1) {
             firstFrameUpdated = false;
-            surfaceTexture = new SurfaceTexture(externalTextureId);
-
-            surfaceTexture.setOnFrameAvailableListener(this);
-
-            surface = new Surface(surfaceTexture);
-            setSurface(surface);
+            SurfaceTexture created = new SurfaceTexture(externalTextureId);
+
+            created.setOnFrameAvailableListener(this);
+
+            Surface createdSurface = new Surface(created);
+            synchronized (textureLock) {
+                surfaceTexture = created;
+                surface = createdSurface;
+            }
+            setSurface(createdSurface);
         }
     }
 
     /**
      * Must run on a thread with a current GL context. Makes one OES texture with linear filtering
      * and edge clamping and returns its name; onTextureCreated may block this thread until
-     * setDataSource returns.
+     * setDataSource returns. Textures given up by earlier reset calls are deleted first, and the
+     * new one is deleted after the next reset.
      */
     public int initTexture() {
+        deleteReleasedTextures();
+
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
 
@@ -238,6 +278,10 @@
             if (playerCreatedLatch == null) {
                 playerCreatedLatch = new CountDownLatch(1);
             }
+            // Recorded before onTextureCreated so a reset that follows can queue it for deletion.
+            synchronized (textureLock) {
+                ownedTextureId = texture;
+            }
             onTextureCreated(texture);
         }
 
@@ -252,20 +296,44 @@
 
     /**
      * Call on the GL thread that owns the texture. The flag is cleared before the update, so a
-     * frame arriving during it sets the flag again and is latched on the next call.
+     * frame arriving during it sets the flag again and is latched on the next call. Textures
+     * given up by reset are deleted here as well.
      */
     public void updateTexImage() {
-        if (surfaceTexture != null && frameAvailable) {
-            frameAvailable = false;
-            synchronized (this) {
+        deleteReleasedTextures();
+
+        synchronized (textureLock) {
+            if (surfaceTexture != null && frameAvailable) {
+                frameAvailable = false;
                 surfaceTexture.updateTexImage();
-            }
-
-            if (!firstFrameUpdated) {
-                L.d("Player", "firstFrameUpdated");
-                firstFrameUpdated = true;
-            }
-        }
+
+                if (!firstFrameUpdated) {
+                    L.d("Player", "firstFrameUpdated");
+                    firstFrameUpdated = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Call on the GL thread. Deletes the textures that reset has given up since the last call and
+     * does nothing when there are none. initTexture and updateTexImage call it too, so a renderer
+     * only needs it once it stops drawing this player, for example before dropping it.
+     */
+    public void deleteReleasedTextures() {
+        int[] names;
+        synchronized (textureLock) {
+            if (texturesToDelete.isEmpty()) {
+                return;
+            }
+            names = new int[texturesToDelete.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = texturesToDelete.get(i);
+            }
+            texturesToDelete.clear();
+        }
+
+        GLES20.glDeleteTextures(names.length, names, 0);
     }
 
     public int getExternalSurfaceTextureId() {
@@ -277,18 +345,24 @@
     }
 
     /**
-     * Returns an empty array until the first frame is latched, then the SurfaceTexture's 4x4
-     * column-major transform, or identity when there is no SurfaceTexture.
+     * Returns an empty array until the first frame of the current texture is latched, and again
+     * after reset; otherwise the SurfaceTexture's 4x4 column-major transform, or identity when
+     * there is no SurfaceTexture.
      */
     public float[] getVideoMatrix() {
         float[] transformMatrix = new float[16];
 
         Matrix.setIdentityM(transformMatrix, 0);
-        if (surfaceTexture != null) {
-            surfaceTexture.getTransformMatrix(transformMatrix);
-        }
-
-        return !firstFrameUpdated ? new float[0] : transformMatrix;
+        synchronized (textureLock) {
+            if (!firstFrameUpdated) {
+                return new float[0];
+            }
+            if (surfaceTexture != null) {
+                surfaceTexture.getTransformMatrix(transformMatrix);
+            }
+        }
+
+        return transformMatrix;
     }
 
     public int getEventBase() {
